The mace ghost swap always forces the hotbar back to the original slot on the next tick, even when the player has already picked another slot in the meantime, so a deliberate slot change right after a smash hit gets overridden. A pending swap-back also lingers when the player or interaction manager goes away, and if the internal attack throws, the hotbar stays on the mace with no swap-back scheduled. The pending swap-back should respect the player's own choice, clean itself up, and always be scheduled once the slot has been moved.

Today the swap-back state is two statics, `swapBackTimer` and `queuedOriginalSlot`, and `tick` is the only code that carries out the swap back. While the timer is positive, it decrements it. When it reaches zero and a slot is queued and `client.field_1761` is non-null, it writes `queuedOriginalSlot` into the inventory with `method_61496` and sends a `class_2868` packet for that slot. Nothing checks what the hotbar shows at that moment. It only remembers where to go back to, not where it went.

That is the core weakness. In `handleGhostSwapAttack`, a mace hit records the current slot, moves to `maceSlot`, attacks and sets `swapBackTimer = 1`. Say the original slot is 2 and the best mace is in slot 5. If the player presses 7 before the next tick, the present `tick` still moves the hotbar to 2 and tells the server so. The player's choice of 7 is silently undone. With the new lines, the ghost swap also remembers that it moved to slot 5. On the next tick the selected slot is 7, not 5, so the pending swap-back is dropped and the player stays on 7. If the player touched nothing, the selected slot is still 5 and the hotbar returns to 2 exactly as before.

To do that I add one more public static, `swappedToSlot`, beside the other two. It defaults to -1, which means "do not check". The reason is that `AxeSwap` schedules its own swap-back by writing `Swap.queuedOriginalSlot` and `Swap.swapBackTimer = 1` directly and knows nothing about the new field. With -1 left in place, its swap-backs run unconditionally, just as they do now. I keep all existing field names and their meaning so that those writes, and the test that resets `Swap.swapBackTimer = 0`, still compile and behave the same.

The field must not go stale, or a later axe swap could be compared against an old mace slot. So every way a pending swap-back ends now goes through one helper, `clearPendingSwapBack`. It zeroes the timer and resets both slots to -1. `tick` calls it after a completed restore, after a cancellation, and when the client has no player or no interaction manager. Could an axe swap overwrite a pending mace swap within the same tick? Probably not. The second attack would see the mace in the main hand and return early on the `field_49814` check before reaching `AxeSwap.handleAxeAttack`.

The missing-client case is the other loose end. The present `tick` only checks `client.field_1761` and then dereferences `client.field_1724`. If `field_1761` is null when the timer hits zero, the timer still drops to 0 but `queuedOriginalSlot` keeps its value until the next ghost swap overwrites it. Leaving a world with a swap pending has no meaning, so the new `tick` abandons the pending swap-back whenever either is missing, instead of half-finishing it. I treat this as part of the state's lifecycle rather than a separate guard.

I could have kept the nested structure of `tick` and added the slot comparison inside it. But the function now has three exits: abandon, cancel and restore. An early return on `swapBackTimer <= 0` followed by flat checks reads far better. The restore itself, the inventory write plus the `class_2868` packet, moves into a small private `restoreSlot` helper taking the slot explicitly. That way `queuedOriginalSlot` can be cleared right after without ordering worries. The packet is still only sent when `client.method_1562()` is non-null, as before.

The cancellation check runs before the decrement, on every tick while the timer is positive. With the timer at 1, as both swap paths set it, the check and the restore happen in the same tick call. It still behaves sensibly if someone ever schedules a longer delay. The player could also manually select the mace slot itself again, which cannot be told apart from not moving. In that case the swap-back still happens, which matches today's behaviour.

In `handleGhostSwapAttack` I move the scheduling ahead of the attack. Right after `inv.method_61496(maceSlot)`, it now sets `swappedToSlot = maceSlot` and `swapBackTimer = 1`, and only then enters the try block. At present, if `method_2918` throws, the `finally` resets `isPerformingInternalAttack`, but `swapBackTimer = 1` is never reached. The hotbar is left on the mace with `queuedOriginalSlot` set and nothing to undo it. Scheduling first costs nothing, because `tick` runs on the same thread and cannot interleave with the attack. The `swapBackTimer != 0` check before it still refuses a second ghost swap while one is pending. The return value and the `method_6104` swing are unchanged.

`clearPendingSwapBack` is public so that other client code, such as a disconnect handler, could drop a pending swap without poking three fields. Nothing has to call it yet. The existing direct field writes keep working.

A test should pin down four things. A mace ghost swap leaves `queuedOriginalSlot` at the original slot, `swappedToSlot` at the mace slot and the timer at 1. A tick with the selected slot unchanged restores the original slot and clears all three fields. A tick after the selected slot has moved elsewhere leaves the hotbar alone and still clears them. A swap scheduled the way `AxeSwap` does it, with `swappedToSlot` at -1, restores regardless of the current slot. A case with a null player should end with the timer at 0 and both slots at -1.

@@ -17,20 +17,45 @@
     public static boolean isPerformingInternalAttack = false;
     public static int swapBackTimer = 0;
     public static int queuedOriginalSlot = -1;
+    // Hotbar slot the ghost swap moved to; -1 means the swap back does not check it.
+    public static int swappedToSlot = -1;
 
     public static void tick(class_310 client) {
-        if (swapBackTimer > 0) {
-            swapBackTimer--;
-            if (swapBackTimer == 0 && queuedOriginalSlot != -1 && client.field_1761 != null) {
+        if (swapBackTimer <= 0) return;
 
-                client.field_1724.method_31548().method_61496(queuedOriginalSlot);
+        if (client.field_1724 == null || client.field_1761 == null) {
+            clearPendingSwapBack();
+            return;
+        }
 
-                if (client.method_1562() != null) {
-                    client.method_1562().method_52787(new class_2868(queuedOriginalSlot));
-                }
+        class_1661 inv = client.field_1724.method_31548();
 
-                queuedOriginalSlot = -1;
+        if (swappedToSlot != -1 && inv.method_67532() != swappedToSlot) {
+            // The player picked another slot themselves; keep their choice.
+            clearPendingSwapBack();
+            return;
+        }
+
+        swapBackTimer--;
+        if (swapBackTimer == 0) {
+            if (queuedOriginalSlot != -1) {
+                restoreSlot(client, inv, queuedOriginalSlot);
             }
+            clearPendingSwapBack();
+        }
+    }
+
+    public static void clearPendingSwapBack() {
+        swapBackTimer = 0;
+        queuedOriginalSlot = -1;
+        swappedToSlot = -1;
+    }
+
+    private static void restoreSlot(class_310 client, class_1661 inv, int slot) {
+        inv.method_61496(slot);
+
+        if (client.method_1562() != null) {
+            client.method_1562().method_52787(new class_2868(slot));
         }
     }
 
@@ -76,6 +101,9 @@
 
         queuedOriginalSlot = inv.method_67532();
         inv.method_61496(maceSlot);
+        // Schedule the swap back before attacking so it happens even if the attack throws.
+        swappedToSlot = maceSlot;
+        swapBackTimer = 1;
 
         isPerformingInternalAttack = true;
         try {
@@ -85,7 +113,6 @@
         }
 
         player.method_6104(class_1268.field_5808);
-        swapBackTimer = 1;
 
         return true;
     }
